Listeners on the looper monitor can be told that a message ended without having been told that it started. This happens when a listener is registered while a message is running: the first event it gets is the end of that message, so any duration it measures from the pair is meaningless. We want each end event to go only to listeners that were told of that same dispatch's start, including when dispatches nest. An end with no preceding start should reach nobody. Listeners removed during a message should stay silent, as they do today.

The printer turns looper log lines into two events, and both notify methods work the same way: they walk whatever tracer.getListeners() returns at that moment and call every non-null entry. Neither method remembers anything. The comment in notifyDispatchEnd says so openly: changes to the monitor's list apply from the next line. Since the end of a message is itself a next line, a change made while the message runs already takes effect at its end.

That is harmless for removal but wrong for registration. A listener added in the middle of a message receives onMessageEnd as its very first call. Code that stores a timestamp in onMessageStart and subtracts it in onMessageEnd would then subtract from an unset value, and would probably report an absurdly long message. Registration from code that a looper message runs necessarily happens inside that message, so this is an ordinary path and not a rare race.

Take a monitor holding listener A, and a message whose body registers B. Under the present lines the sequence is A.onMessageStart, then A.onMessageEnd and B.onMessageEnd. With the start recorded, the record for that message contains only A, so the end reaches A alone. On the following message both are recorded at the start and both get a matched pair. B loses nothing it could have used, because the half event carried no information about when the message began.

The knowledge needed is who was told of the start, and the printer is the one place that has it, because it makes those calls. I could ask each listener to ignore an end it has no start for, but then every implementation would have to repeat the same guard. So notifyDispatchStart collects the listeners it calls, and notifyDispatchEnd consults that collection.

There is a choice about what the end should iterate. Walking the recorded listeners directly would be shorter, but it would also call a listener that was removed during the message, which does not happen now and would surprise anyone who releases resources on removal. I therefore keep walking the monitor's current list and use the record only as a filter. Order stays that of the monitor's list, null entries are still skipped, and a listener present twice is still called twice. The comparison is by identity, so a listener class that defines its own equality cannot be mistaken for another instance.

One remembered record is not enough, because a message can run a nested loop on the same looper. Suppose A is told of an outer start, the outer message registers B, and then an inner message is dispatched. The inner start goes to A and B, the inner end must go to both, and the outer end must go to A only. With a single field the inner start would overwrite the outer record. A stack handles this: each start pushes its own list and each end takes the most recent one. I push the list before calling anyone, so that a nested dispatch begun from within onMessageStart still lands on top of the outer one.

When the stack is empty, an end has no start this printer ever saw, and the method returns without calling anybody. Both notify methods are public, so anyone invoking notifyDispatchEnd on its own would notice that difference; it follows from the rule that an end belongs to a start. The opposite case, a start whose end never arrives because the message threw and the loop was re-entered, leaves one small list behind at the bottom of the stack. Later pairs still match, since they push and take above it, so I accept that.

The stack needs no lock as long as the events arrive on the looper's thread, which is how a looper uses its printer; I state that beside the field. Registration from other threads only touches the monitor's list, as before. The cost is one short list per message plus a scan that is tiny for a handful of listeners. The monitor constructs the printer with itself and the origin printer, and later hands getDelegate back to the looper; neither signature changes.

Tests should pin down five cases: a listener added between start and end gets nothing until the next start; one removed in between gets no end; a nested pair with a registration in the outer message delivers the outer end to A only; an end with no start calls nobody; and a steady set of listeners sees the same calls in the same order as today. The file's opening comment and the one in notifyDispatchEnd both describe the old rule, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Printer that forwards each line to an optional delegate. It uses the line's first character to
- * tell every non-null LooperMonitor listener that a message dispatch started or ended. Other
- * non-empty lines are only logged.
+ * tell every non-null LooperMonitor listener that a message dispatch started, and to tell those
+ * same listeners, while they stay registered, that it ended. Other non-empty lines are only logged.
  */
 package com.qq.e.comm.plugin.diagnostic;
 
@@ -11,6 +11,11 @@
 import com.common.decrypt_string;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class TracePrinter implements Printer {
 
     private static final String TAG = TracePrinter.class.getSimpleName();
@@ -19,6 +24,12 @@
 
     private final Printer delegate;
 
+    /**
+     * For each dispatch still running, the listeners that were told of its start. The innermost
+     * dispatch comes first, since a message may run a nested loop. Only used on the looper's thread.
+     */
+    private final Deque<List<LooperMonitor.LooperListener>> startedListeners = new ArrayDeque<>();
+
 
     public TracePrinter(LooperMonitor tracer, Printer delegate) {
         this.tracer = tracer;
@@ -26,18 +37,38 @@
     }
 
     public void notifyDispatchEnd() {
-        // Listeners are fetched from the monitor on every call, so changes to its list apply from
-        // the next line.
+        List<LooperMonitor.LooperListener> started = startedListeners.poll();
+        if (started == null) {
+            // The start of this dispatch was never seen, so nobody is waiting for its end.
+            return;
+        }
+        // Listeners are fetched from the monitor on every call, so one removed during the message
+        // is not called any more. One added during the message waits for the next start.
         for (LooperMonitor.LooperListener eventExtractor : tracer.getListeners()) {
-            if (eventExtractor != null) {
+            if (eventExtractor != null && wasStarted(started, eventExtractor)) {
                 eventExtractor.onMessageEnd();
             }
         }
     }
 
+    private static boolean wasStarted(List<LooperMonitor.LooperListener> started,
+                                      LooperMonitor.LooperListener listener) {
+        // Compared by identity: an equal but different listener has not seen the start.
+        for (LooperMonitor.LooperListener candidate : started) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyDispatchStart() {
+        List<LooperMonitor.LooperListener> started = new ArrayList<>();
+        // Pushed before any call, so a dispatch nested in a listener ends up above this one.
+        startedListeners.push(started);
         for (LooperMonitor.LooperListener eventExtractor : tracer.getListeners()) {
             if (eventExtractor != null) {
+                started.add(eventExtractor);
                 eventExtractor.onMessageStart();
             }
         }
